On Windows the file chooser mixes two icon styles: its toolbar buttons use the Windows icons, but the computer, hard drive and floppy drive entries do not. Those entries should use the Windows icons too, and keep their present icons wherever Windows has none to offer.

The chooser section takes toolbar icons such as FileChooser.homeFolderIcon and FileChooser.upFolderIcon from the Windows defaults held in the defaults variable, and then moves straight on to the option pane icons. The locations a user browses are drawn from a different family of keys: FileView.computerIcon, FileView.hardDriveIcon and FileView.floppyDriveIcon. Nothing at this point carries those over, so they probably still hold what Metal installs, and a Windows user sees Metal drives beneath Windows buttons.

The shortest route is three more puts in the style of the neighbouring ones. I don't want that here, because UIDefaults.put treats a null value as a removal. If the Windows table has no such entry, a direct put deletes a usable icon and leaves the location with none. So the three keys go through a small private helper that reads the source once and writes only when it gets a value. I leave the toolbar puts as they are, since changing what they do when a value is missing is a separate question.

Take FileView.hardDriveIcon. When the Windows defaults contain it, the present code leaves the table's existing entry alone, while the new code replaces it with the Windows icon. When defaults is empty, get returns null, the helper does nothing and the existing entry survives, exactly as today. The keys are handled independently, so a source that has a computer icon but no floppy icon replaces only the first. Reading through get also resolves lazy values, so an icon that resolves to null counts as absent.

A test should pin both outcomes. With a Windows source, each of the three FileView entries should be the source's icon. With an empty source, all three should still be non-null and match plain Metal. The Windows half probably has to run on Windows, so a check by eye in an open chooser there is worthwhile as well.

@@ -228,6 +228,11 @@
         table.put( "FileChooser.detailsViewIcon", defaults.get ("FileChooser.detailsViewIcon"));
         table.put( "FileChooser.homeFolderIcon", defaults.get ("FileChooser.homeFolderIcon"));
         table.put( "FileChooser.upFolderIcon", defaults.get ("FileChooser.upFolderIcon"));
+        // The computer and drive icons come from Windows too, to match the chooser's buttons.
+        // They are copied only when Windows supplies them; otherwise the current icons stay.
+        copyIfPresent( defaults, table, "FileView.computerIcon" );
+        copyIfPresent( defaults, table, "FileView.hardDriveIcon" );
+        copyIfPresent( defaults, table, "FileView.floppyDriveIcon" );
 
         // JOptionPane
         java.net.URL questionIconURL = ClassLoader.getSystemResource ("com/gallerel/common/gui/visuals/images/warning.gif");
@@ -256,6 +261,17 @@
         
     }
 
+    /**
+    *   Copies the value of one key from source to target. When source has no value for
+    *   the key, the entry already in target is kept, because putting null would remove it.
+    */
+    private static void copyIfPresent( UIDefaults source, UIDefaults target, String key )
+    {
+        Object value = source.get( key );
+        if (value != null)
+            target.put( key, value );
+    }
+
     // all colors used by this lnf...
     private static ColorUIResource m_menuTextHighlightClr = new ColorUIResource(Color.white);
     /**
